Players can open the notification settings with /rank notifications, but they have no quick way to get popups off the screen for a while, for example while recording or in a fight. Popups are drawn on every frame regardless.

Please add /rank notifications hide, which keeps popups off the screen until /rank notifications show is run. It should also take an optional number of seconds, from 1 to 3600, after which popups come back by themselves. Each command should confirm in chat. Popups that expire while hidden should not reappear later, and leaving a world or server should end the hiding. Plain /rank notifications must keep opening the settings.

Today the GUI post handler does one thing: it hands the graphics object and the partial tick to Popups.render, unconditionally. The only command hanging off rank is the notifications literal, whose executor schedules a PopupSettingsScreen and returns 1. Nothing between those two points lets a player say "not right now". Whatever the settings screen offers, going through a full screen is slow for something wanted for half a minute.

What is missing is a small piece of session state that the draw handler consults and the command tree can change. This class already owns the tick, the draw, the command registration and the logout handler, which are exactly the four moments that matter, so I can keep the whole feature here without asking anything new of Popups. A persistent option would probably belong with the settings screen, but this is meant to be temporary, and I don't want it to touch stored configuration at all.

For the state I use a single int of remaining ticks. Zero means popups are drawn, a positive value counts down, and -1 stands for hiding with no time limit. A boolean plus a counter would also work, but then two fields have to agree with each other, and a stale counter left over from an earlier timed hide could end a later open-ended one. With one field each command simply overwrites the previous choice, so the last one typed always wins.

The draw handler returns early whenever that value is not zero. The tick handler keeps calling Popups.tick as it does now, and then lowers the counter only if it is above zero. That strict comparison is what keeps -1 at -1 for as long as the player likes, and it also stops a finished countdown from sliding below zero and turning into an endless hide by accident.

I considered freezing the popups as well, by skipping Popups.tick while hidden, so nothing is missed. I decide against it. Notifications that arrive during the hidden period would pile up at full remaining life and all appear together the moment drawing resumes, which is worse than the clutter the player was avoiding. Advancing them as usual means a popup whose time runs out while hidden is simply gone, and one that is still alive when drawing resumes shows up for what is left of its time.

Take /rank notifications hide 30. Under the present tree there is no child below notifications, so that input matches nothing registered here and the next frame calls Popups.render as always. With the new tree the argument parses to 30, the field becomes 600, and every GUI frame returns before the render call. Each client tick takes one off, and after the 600th the field is 0 and the following frame draws again. At the normal rate of twenty ticks a second that is 30 seconds, give or take a tick depending on when the command lands. If the client is ticking at another rate the wait stretches or shrinks with it, which I accept because popups are advanced by the same tick.

Without a number, hide sets the field to -1. The tick handler leaves it alone, so popups stay off until show sets it back to 0. Running show when nothing is hidden writes 0 over 0 and still confirms, which is harmless. The bounds on the argument are 1 and 3600, so 0, negative numbers and 3601 are refused by the integer argument itself and never reach my code. The largest accepted value gives 72000 ticks, nowhere near an int overflow.

The bare command has to keep working. Brigadier lets a literal carry both an executor and children, so I leave the existing executor untouched and attach hide and show after it. Typing only /rank notifications still ends on the notifications node and opens the screen as before. The description above the registration method speaks only of the settings screen, so it needs to mention the two new words.

Feedback matters more than usual here, because a hidden HUD looks the same as a quiet one. Each command therefore answers through the command source with a short chat line, and the timed form repeats the number of seconds. The countdown running out gets no message of its own; popups returning is enough, and another line in chat would be noise.

Logging out already clears the popups so that they don't follow the player into the next world or server. The hidden state should follow the same rule, otherwise someone who hid popups on one server would join another and wonder why nothing ever appears. Resetting the field to 0 next to the existing clear call covers both the timed and the open-ended form.

A test should pin the counter's behaviour: one second lasts exactly twenty ticks, -1 survives any number of ticks, a second hide replaces the first, and logging out always returns to 0. By hand I would check that the settings screen still opens from the bare command. I also have to check whether Popups.render draws anything besides popups, because whatever else it draws would disappear along with them, and whether popups make a sound when they arrive, since this change only stops the drawing.

@@ -1,7 +1,10 @@
 package com.solvinix.client.hud;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -20,13 +23,30 @@
 @EventBusSubscriber(modid = "ranks", value = Dist.CLIENT)
 public final class PopupClientEvents {
 
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Longest time limit accepted by the hide command, in seconds. */
+    private static final int MAX_HIDE_SECONDS = 3600;
+
+    /** Value of {@link #hiddenTicks} while popups are hidden without a time limit. */
+    private static final int HIDDEN_UNTIL_SHOWN = -1;
+
+    /**
+     * Client ticks for which popups stay hidden: 0 while they are drawn,
+     * {@link #HIDDEN_UNTIL_SHOWN} while they are hidden without a time limit.
+     */
+    private static int hiddenTicks = 0;
+
     private PopupClientEvents() {}
 
     /** Advance the popups once per client tick. */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         // Runs after every client tick, whether or not a world is loaded.
+        // Popups keep advancing while hidden, so they do not pile up and appear all at once.
         Popups.tick();
+        // Only a time limit counts down; HIDDEN_UNTIL_SHOWN is negative and stays as it is.
+        if (hiddenTicks > 0) hiddenTicks--;
     }
 
     /**
@@ -64,14 +84,17 @@
     // Low priority so the popups draw after most other HUD elements.
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onRenderGuiPost(RenderGuiEvent.Post event) {
+        // Hidden by command, either for a time or until shown again.
+        if (hiddenTicks != 0) return;
         // The partial tick lets popup animation run smoothly between ticks.
         Popups.render(event.getGuiGraphics(),
                 event.getPartialTick().getGameTimeDeltaPartialTick(false));
     }
 
     /**
-     * {@code /rank notifications} opens the settings screen. Registered
-     * client-side only.
+     * {@code /rank notifications} opens the settings screen. Its
+     * {@code hide [seconds]} and {@code show} subcommands take the popups off
+     * the screen and bring them back. Registered client-side only.
      */
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
@@ -87,12 +110,45 @@
                             mc.tell(() -> mc.setScreen(new PopupSettingsScreen(null)));
                             // 1 is Brigadier's success count.
                             return 1;
-                        })));
+                        })
+                        .then(Commands.literal("hide")
+                                .executes(ctx -> hideUntilShown(ctx.getSource()))
+                                .then(Commands.argument("seconds",
+                                                IntegerArgumentType.integer(1, MAX_HIDE_SECONDS))
+                                        .executes(ctx -> hideFor(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "seconds")))))
+                        .then(Commands.literal("show")
+                                .executes(ctx -> show(ctx.getSource())))));
     }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clears popups so they do not carry over into the next world or server.
         Popups.clear();
+        // Hiding ends with the session too, so popups are not missing on the next server.
+        hiddenTicks = 0;
+    }
+
+    /** Hides popups until the show command is run. */
+    private static int hideUntilShown(CommandSourceStack source) {
+        hiddenTicks = HIDDEN_UNTIL_SHOWN;
+        source.sendSuccess(() -> Component.literal(
+                "Notifications hidden. Use /rank notifications show to bring them back."), false);
+        return 1;
+    }
+
+    /** Hides popups for the given number of seconds. */
+    private static int hideFor(CommandSourceStack source, int seconds) {
+        hiddenTicks = seconds * TICKS_PER_SECOND;
+        source.sendSuccess(() -> Component.literal(
+                "Notifications hidden for " + seconds + " seconds."), false);
+        return 1;
+    }
+
+    /** Draws popups again, whichever way they were hidden. */
+    private static int show(CommandSourceStack source) {
+        hiddenTicks = 0;
+        source.sendSuccess(() -> Component.literal("Notifications shown."), false);
+        return 1;
     }
 }
